Recreating a screen whose expandable list had no groups crashes. The saved expansion state is then an empty string, and restoring it fails while the fragment is being created. Damaged state is also handled badly: a pair with an unreadable index overwrites the state of the first group. Any group missing from the saved state is forced closed.

Restoring must never crash. Unreadable pairs should be ignored with a warning in the log. Groups with no recorded state, including newly arrived ones, should keep the screen's initial expansion. State that is saved correctly today must restore exactly as before.

The failure starts on the saving side. onSaveInstanceState joins one "index-expanded" pair per group with commas, and with a group count of zero the range is empty, so the joined result is "". That string goes into the bundle under KEY_EXPANDABLE_STATE like any other. An empty list is an ordinary condition, for instance when there is no data yet, so this is not an exotic input.

On the restoring side, onCreate only checks that the string is not null. Splitting "" on a comma gives a list with one element, the empty string, and splitting that on a hyphen again gives one element. The next step reads it[1], which does not exist, so an IndexOutOfBoundsException leaves onCreate. The code trips over a value it wrote itself, and the user sees a crash after a rotation or after the process is recreated.

The same chain is careless in a quieter way with an index that is not a number. It falls back to 0 through toIntOrNull() ?: 0, so a bad pair does not just lose its own information, it replaces the entry for group 0. The flag goes through toBoolean, which turns every word other than true into false, so garbage there reads as a deliberate collapse.

A concrete damaged input shows it. With "0-true,x-false" the present lines first store true under 0 and then store false under 0 again, because x becomes 0. After the reload group 0 is collapsed although its own pair says it is open. Under the new lines the first pair is stored, the second is skipped with a warning, and group 0 opens as recorded.

Skipping a pair only helps if its absence means something sensible later. In onAfterReload the loop asks expandedState for each index and filters out null results, but null only occurs when the whole array is null. SparseBooleanArray.get answers false for a key it lacks, so a missing group is collapsed right after expandInitial has set it up. If I dropped unreadable pairs and left that loop alone, each one would still become a collapse, just by another route.

So the loop has to tell "recorded as collapsed" from "not recorded", and indexOfKey does that: a negative result means there is no entry, and I leave the group alone. This also changes what happens to a group that arrives after the state was recorded. With "0-true,1-false" and three groups, group 2 is collapsed today; afterwards it stays as expandInitial leaves it, while groups 0 and 1 behave as they do now. I think that is the right reading, because nobody has closed that group, but it is noticeable and so belongs in the request itself.

The alternative of get with a default value does not work as well, since either default would still impose a state on a group about which nothing is known. Storing a third value would mean a different container type for no gain. Wrapping the parsing in a try/catch would stop the crash, but it would throw away the good pairs along with the bad one, and it would leave the overwriting of group 0 untouched, because that path throws nothing.

The parsing outgrows a single chain once it has to reject things, so I move it into a private function in the companion object, next to the key it belongs to. It accepts a pair only if there are exactly two parts, the first is an integer and the second is literally true or false. That is precisely what the string template in onSaveInstanceState produces, so every string written for a list with groups is still read in full. A pair with surplus parts such as "0-true-x", which is tolerated today by ignoring the tail, is now treated as unreadable; the saving code never produces one.

When nothing usable is left, the function returns null rather than an empty array. That fits the existing meaning of expandedState, where null says there is no recorded state and the initial expansion stands. The loop would treat an empty array the same way, so this is about keeping the field honest and not about correctness. The comment on the field has to say that a group without an entry is left alone too, and the comment on onAfterReload, which describes the forced collapse, has to be rewritten.

I also stop writing the key when there are no groups, since an empty string carries nothing to restore. The format for any list with groups does not change. The reader still has to accept "", because a bundle written before an app update may be handed to the new code, so it returns null for it straight away and without a warning: an empty list is normal and should not look like damage in the log. For other rejected pairs the warning quotes both the pair and the whole string, which is enough to see what went wrong without the device at hand.

The single-group branch stays as it is: one group is always expanded, whatever the state says. Indices beyond the current group count are harmless, because the loop only runs over existing groups. A negative index cannot get in either, since "-1-true" splits into three parts and is refused.

Tests should pin down the empty case first: save with zero groups, recreate, and expect no exception and the initial expansion once groups arrive. A bundle that explicitly holds "" deserves its own case, because the saving side no longer produces it. Then "0-true,x-false" should leave group 0 open and group 1 at its initial state, and "0-true,1-false" with three groups should open the first, close the second and leave the third alone. A plain round trip with a mix of open and closed groups guards the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.AdapterView
@@ -29,8 +30,9 @@
 ), ExpandableListView.OnChildClickListener {
 
     /**
-     * Stays null until a saved string is restored or onPause first runs; while null, onAfterReload
-     * leaves expandInitial's result as it is.
+     * Stays null until a saved string with at least one readable pair is restored or onPause first
+     * runs. onAfterReload leaves expandInitial's result as it is while this is null, and likewise
+     * for any single group that has no entry here.
      */
     private var expandedState: SparseBooleanArray? = null
 
@@ -38,10 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_EXPANDABLE_STATE)?.let {
-            // For "0-true,1-false" this yields (0, true) and (1, false); an index that is not a
-            // number is stored under 0.
-            it.split(",").map { it.split("-") }.map { it[0] to it[1] }.map { (it.first.toIntOrNull() ?: 0) to it.second.toBoolean() }
-                .also { expandedState = SparseBooleanArray(it.size) }.forEach { expandedState?.put(it.first, it.second) }
+            expandedState = parseExpandedState(it)
         }
     }
 
@@ -74,19 +73,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (listView as? ExpandableListView)?.let { listView ->
-            outState.putString(
-                KEY_EXPANDABLE_STATE,
-                (0 until listView.expandableListAdapter.groupCount)
-                    .joinToString(",") { "$it-${listView.isGroupExpanded(it)}" }
-            )
-        }
-    }
-
-    /**
-     * The saved state overrides expandInitial. SparseBooleanArray.get returns false for a missing
-     * key, so once state exists every group without an entry is collapsed. With saved
-     * "0-true,1-false" and three groups, group 0 expands and groups 1 and 2 collapse. A single
-     * group is always expanded.
+            val groupCount = listView.expandableListAdapter.groupCount
+            // Without groups the joined string would be empty and hold nothing to restore.
+            if (groupCount > 0) {
+                outState.putString(
+                    KEY_EXPANDABLE_STATE,
+                    (0 until groupCount)
+                        .joinToString(",") { "$it-${listView.isGroupExpanded(it)}" }
+                )
+            }
+        }
+    }
+
+    /**
+     * The saved state overrides expandInitial, but only for groups that have an entry in it. With
+     * saved "0-true,1-false" and three groups, group 0 expands, group 1 collapses and group 2 stays
+     * as expandInitial left it. A single group is always expanded.
      */
     override fun onAfterReload() {
         expandInitial()
@@ -95,8 +97,14 @@
             if (adapter.groupCount == 1) {
                 listView.expandGroup(0)
             } else {
-                (0 until adapter.groupCount).map { it to expandedState?.get(it) }.filter { it.second != null }
-                    .forEach { if (it.second!!) listView.expandGroup(it.first) else listView.collapseGroup(it.first) }
+                expandedState?.let { state ->
+                    for (group in 0 until adapter.groupCount) {
+                        // SparseBooleanArray.get returns false for a missing key, which would
+                        // collapse a group whose state was never recorded.
+                        if (state.indexOfKey(group) < 0) continue
+                        if (state.get(group)) listView.expandGroup(group) else listView.collapseGroup(group)
+                    }
+                }
             }
 
         }
@@ -213,5 +221,31 @@
 
     companion object {
         private const val KEY_EXPANDABLE_STATE = "com.fenletix.android.commons.fragments.ExpandableListFragment.expandableState"
+        private const val TAG = "ExpandableListFragment"
+
+        /**
+         * Reads the pairs written by onSaveInstanceState. "0-true,1-false" yields (0, true) and
+         * (1, false). A pair that cannot be read is logged and skipped, so "0-true,x-false" yields
+         * only (0, true). Returns null when there is no readable pair, as for an empty string.
+         */
+        private fun parseExpandedState(saved: String): SparseBooleanArray? {
+            if (saved.isEmpty()) return null
+            val state = SparseBooleanArray()
+            for (pair in saved.split(",")) {
+                val parts = pair.split("-")
+                val index = parts[0].toIntOrNull()
+                val expanded = when (parts.getOrNull(1)) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                if (parts.size == 2 && index != null && expanded != null) {
+                    state.put(index, expanded)
+                } else {
+                    Log.w(TAG, "Skipping unreadable group state \"$pair\" in \"$saved\"")
+                }
+            }
+            return state.takeIf { it.size() > 0 }
+        }
     }
 }
